The coconut tree leaf decorator has its tuning fixed in the code. The per-side chance appears as a literal 0.25 in four separate checks, alongside the 0.25f given to the superclass. The longest downward column is a hard-coded 4 in addVine. Anyone who wants a sparser or denser canopy, or shorter or longer hangings, has to edit several scattered literals and hope they stay in step. Code should be able to build a decorator with its own chance and column length. The no-argument form must keep today's behaviour and serialization exactly.

Today m_214187_ walks every position from context.m_226069_() and tries four neighbours in a fixed order. For each side it takes one float from context.m_226067_().m_188501_() and compares it against the literal 0.25F. When the draw passes and m_226059_ accepts the neighbour, it calls addVine. addVine writes the start position, then counts i down from 4 while stepping with m_7495_. So one call writes at most five positions. Nothing in the class lets a caller choose either number.

The root of the problem is duplication. The chance appears five times: once in super(0.25f) and once in each of the four comparisons. The local checks never read back what was handed to the superclass. So even a subclass that passed a different value to super would still be tested against 0.25 here. The column length is a bare local initialiser inside a static helper. A maintainer who wants a different look has to touch several places and keep them in agreement by hand.

I want one place that holds the chance and one that holds the length, both chosen at construction. So I add a second constructor taking a float probability and an int maxLength, and store both in final instance fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_PROBABILITY at 0.25f and DEFAULT_MAX_LENGTH at 4. Those are exactly the values in the present literals. The new constructor still passes probability to super, so the superclass sees the same value the checks use.

One alternative the code suggests is to read the chance back out of LeaveVineDecorator, since it is already passed up there. I prefer not to depend on how the superclass stores it. A field of our own is explicit and keeps the comparison next to the value it uses. Another alternative is to widen CODEC into a record codec with two optional fields. I rule that out. CODEC is a Codec.unit, which encodes nothing and decodes through the no-argument constructor. Changing it would change the serialized form that DECORATOR_TYPE is registered with under "coconut_tree_biome_tree_leave_decorator". Saved or data-driven feature definitions may rest on that form. So the codec stays as it is.

That choice has a consequence I document rather than hide. An instance built with custom values still encodes as a unit. Anything that decodes it gets the defaults back. The configurable constructor is therefore meant for features assembled in code, and the javadoc on it says that only the defaults survive a round trip.

Inside m_214187_ the four comparisons change from 0.25F to this.probability. Inside the lambda, this still refers to the decorator. The four addVine calls gain this.maxLength as a third argument. addVine itself stays private and static. It takes maxLength as a parameter and initialises i from it, so the helper does not have to become an instance method. The order of the four sides, and therefore the sequence of draws from m_226067_(), is untouched. A given seed with default settings still produces the same tree.

For validation, a probability outside 0 to 1 is almost certainly a mistake. A value below 0 never fires and a value above 1 always fires, which may look like a bug later. A negative maxLength already behaves like 0, because the loop guard is i > 0. I still reject it so the intent stays clear. Both checks throw IllegalArgumentException with the offending value. The checks come after super(probability), which Java requires to be the first statement. That is harmless, because the superclass constructor only stores the value.

The comments need mending. The note in the loop that a draw of 0.1 passes and 0.3 does not is only true for the default, so I reword it around this.probability and keep those numbers as the default example. The addVine javadoc promises at most five writes. That becomes maxLength + 1, with five named as the default case. Its remark that rejecting the third step leaves three writes holds for any maxLength of at least two, so I qualify it that way.

Take a leaf position whose draw for the west-side check is 0.3. Under the present lines, 0.3 < 0.25F is false and no vine is attempted on that side. With a decorator built as new CoconutTreeBiomeLeaveDecorator(0.5f, 4), 0.3 < 0.5 is true. If m_226059_ accepts the neighbour, addVine runs there. With the no-argument constructor the comparison is still against 0.25 and the result is unchanged.

Now take an accepted start position where every position below it is also accepted. Today addVine writes the start, then loops while i counts 4, 3, 2, 1, for five writes in total. With maxLength 2, i counts 2 and 1, giving three writes. With maxLength 0 the loop body never runs, leaving the single write at the start position.

A test should first pin down that the no-argument constructor yields 0.25 and 4. With a fixed seed it should produce the same calls to m_226061_ as before. It should then check that a custom probability changes which sides fire, given a scripted sequence of draws. A fully accepting context with maxLength n should see exactly n + 1 writes per vine. Finally, the constructor should reject a probability of -0.1 or 1.5 and a maxLength of -1.

@@ -28,6 +28,16 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CoconutTreeBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Per-side chance and longest downward column used by the no-argument constructor, which is
+	 * what CODEC and the registered type build.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,7 +47,23 @@
 	}
 
 	public CoconutTreeBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and column length. CODEC stays a unit, so an
+	 * instance made this way encodes nothing and decodes back to the defaults.
+	 */
+	public CoconutTreeBiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,33 +77,33 @@
 		// checks changes the result for a given seed.
 		context.m_226069_().forEach(blockpos -> {
 			BlockPos blockpos1;
-			// A draw of 0.1 passes and 0.3 does not; m_226059_ must then also accept the
-			// neighbour.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// A draw below this.probability passes (with the default 0.25, a draw of 0.1 passes and
+			// 0.3 does not); m_226059_ must then also accept the neighbour.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.maxLength);
 				}
 			}
 		});
@@ -85,12 +111,12 @@
 
 	/**
 	 * Writes the start position, then steps by m_7495_ while m_226059_ holds and i stays above
-	 * zero, so one call makes at most five writes; if the third step is rejected, only three are
-	 * written.
+	 * zero, so one call makes at most maxLength + 1 writes (five with the default); when maxLength
+	 * is at least two and the third step is rejected, only three are written.
 	 */
-	private static void addVine(BlockPos blockpos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockpos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
 		for (BlockPos blockpos2 = blockpos.m_7495_(); context.m_226059_(blockpos2) && i > 0; --i) {
 			context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
